The profile view model lets stale results land in its LiveData. If the user saves their profile twice in quick succession, the first request's response can arrive last and overwrite the newer result. An invalid save can also be overwritten by an older request that finishes later. On logout, the person stream and any pending save keep running while local data is wiped, so the profile screen can get late updates for a profile that no longer exists. The latest save should be the only one that reports. Logging out should silence the profile's pending work before the wipe starts.

Today updatePerson builds one MutableLiveData the first time it is called and returns that same instance on every later call. Each valid call subscribes a fresh chain on personRepository.updatePersonFromApi, maps it with GPerson::toBoundView, and adds the resulting subscription to the shared CompositeDisposable. Nothing keeps a handle to that subscription. Nothing stops an earlier one when a newer call arrives. Several requests can therefore be in flight at once, all posting into personUpdateResult, and whichever completes last decides what the LiveData ends up holding.

Take two calls: first with personId "p1" and a bound view carrying a new phone number, then, while that request is still on the io scheduler, with "p1" again and a corrected number. If the first response is slower, personUpdateResult receives the second result and then the first. The screen is left showing the outdated edit as if it were the last saved state. The invalid-parameters path has the same flaw. If a call with a null person posts Resource.error("Invalid parameters", null) while an earlier valid request is pending, that request's success later replaces the error. The caller then sees a success for a call that was rejected.

getPersonById already handles the equivalent problem for its stream. It keeps personDisposable and calls disposables.remove on it before subscribing for a new id, so only the latest id posts into personResult. The update path needs the same kind of handle. It also needs one more rule: the invalid-parameters branch cancels the pending request too. Otherwise the error posted by the latest call would not be the last word. "Latest call wins" should hold for every updatePerson call, not only the successful ones.

There is one difference from getPersonById that I want to keep. A null id there posts an error but leaves the earlier stream running, and its comment says so. That choice makes sense for a long-lived observation of the database. An update is a one-shot request whose only purpose is to report into the LiveData. So cancelling it on any new call is right, and I leave the getPersonById null-id behaviour alone.

The second gap is clearAll. It subscribes clearAllUseCase.buildClearAllObservable() into logoutResult and does nothing else. The person flowable from getPersonFlowable stays subscribed while the local tables are wiped. It probably re-emits for the changed table, with nothing or an error for the vanished row. That would reach ProfileInfosFragment's onPersonLoaded in the middle of logout. A pending update can also finish after the wipe and post a bound view for a person who is gone. Both of these belong to the profile being cleared. They should stop before the clear starts, not only when onCleared clears the whole composite.

I am giving each tracked subscription a small private helper that removes it from the composite and forgets the handle. That is cancelPersonUpdate for the new personUpdateDisposable field and stopPersonStream for personDisposable. CompositeDisposable.remove disposes as well as removing, which the existing comment in getPersonById already relies on. getPersonById switches to stopPersonStream in place of its inline null check. updatePerson calls cancelPersonUpdate before either branch. clearAll calls both before building the clear observable.

I considered simply calling disposables.clear() at the start of clearAll. That would also dispose any earlier clear-all subscription, and stop the flows some unrelated future subscription might add. Another option is a second CompositeDisposable just for profile work, but that splits the lifecycle that onCleared currently handles in one place. Targeted removal keeps one composite and touches only the two profile subscriptions. A side benefit is that each new update now removes the previous, usually completed, subscription from the composite. Today those stay referenced until onCleared.

Some edge cases. Cancelling only drops the observer. If the first request has already reached the server, the server still applies it, and only its result is ignored. I will state that in the helper's comment so nobody reads it as a rollback. Calling remove on a subscription that already completed is harmless: it is a disposed-state no-op plus removal. If no update or stream was ever started, the handles are null and the helpers do nothing. After clearAll, both handles are null. A later getPersonById subscribes afresh without trying to remove anything, and a later updatePerson works as before.

The LiveData objects themselves are not replaced or reset. ProfileInfosFragment and AraProfileEditionActivity keep observing the same instances, and the last value each held stays there. logoutResult and the clear-all subscription are untouched. The comment about schedulers in clearAll still holds. The public surface is unchanged: updatePerson, getPersonById, clearAll, logoutResult and clearAllUseCase keep their signatures. DaggerAppComponent and ProfileInfosViewModel_Factory still construct the view model and assign clearAllUseCase exactly as now.

The comments need updating along with the behaviour. The one in updatePerson says repeated updates all post into the same LiveData. That is still true of the instance, but it now has to say that only the latest call's request may post. The getPersonById comment about remove also disposing stays accurate, though it now sits over a helper call. clearAll gets a note on why the profile work is stopped first.

For tests, I would run with trampoline schedulers and back updatePersonFromApi with two PublishProcessors. After the second updatePerson, the first processor should report no subscribers. Emitting on it should leave the LiveData at the second processor's value. A call with a null person while a processor is pending should leave that processor without subscribers and the error as the final value. For logout, a PublishProcessor behind getPersonByIdFromDbFlowable should have no subscribers right after clearAll, and so should a pending update processor. A getPersonById issued after clearAll should subscribe again and deliver into the same personResult.

@@ -30,6 +30,11 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private MutableLiveData<Resource<PersonBoundView>> personUpdateResult;
+    /**
+     * The update request whose result personUpdateResult is waiting for, or null when no request
+     * has been started since the last call that cancelled it.
+     */
+    private Disposable personUpdateDisposable;
 
     public ProfileInfosViewModel(final PersonRepository personRepository,
                                  final PersonDao localPersonSource) {
@@ -39,19 +44,22 @@
 
     public final LiveData<Resource<PersonBoundView>> updatePerson(final String personId, final String originalEmail, final PersonBoundView person,
                                                                   final GPerson originalLocalPerson) {
-        // Created once and returned on every call, so repeated updates all post into the same
-        // LiveData.
+        // Created once and returned on every call, so repeated updates all use the same
+        // LiveData. Only the latest call may post into it: a request still in flight from an
+        // earlier call is cancelled first, so its late result cannot overwrite a newer one.
         if (personUpdateResult == null) {
             personUpdateResult = new MutableLiveData<>();
         }
+        cancelPersonUpdate();
         // originalEmail may be null; the other three are required, otherwise an error resource is
         // posted at once on the calling thread.
         if (personId != null && person != null && originalLocalPerson != null) {
-            disposables.add(personRepository.updatePersonFromApi(personId, originalEmail, person, originalLocalPerson)
+            personUpdateDisposable = personRepository.updatePersonFromApi(personId, originalEmail, person, originalLocalPerson)
                     .map(GPerson::toBoundView)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ResourceFlowableObserver<>(personUpdateResult)));
+                    .subscribeWith(new ResourceFlowableObserver<PersonBoundView>(personUpdateResult));
+            disposables.add(personUpdateDisposable);
         } else {
             personUpdateResult.setValue(Resource.error("Invalid parameters", null));
         }
@@ -74,11 +82,9 @@
         if (personId == null) {
             personResult.setValue(Resource.error("Invalid parameters", null));
         } else {
-            // CompositeDisposable.remove also disposes the old subscription, so only the latest
-            // person id keeps posting into personResult.
-            if (personDisposable != null) {
-                disposables.remove(personDisposable);
-            }
+            // Stopping the old stream also disposes it, so only the latest person id keeps
+            // posting into personResult.
+            stopPersonStream();
             personDisposable = getPersonFlowable(personId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -95,9 +101,40 @@
         return personRepository.getPersonByIdFromDbFlowable(personId);
     }
 
+    /**
+     * Cancels the update request started by the previous updatePerson call, if any, so that it
+     * no longer posts into personUpdateResult. A request already sent to the API is not undone;
+     * only its result is dropped.
+     */
+    private void cancelPersonUpdate() {
+        if (personUpdateDisposable != null) {
+            // CompositeDisposable.remove also disposes the subscription.
+            disposables.remove(personUpdateDisposable);
+            personUpdateDisposable = null;
+        }
+    }
+
+    /**
+     * Stops the database stream started by getPersonById, if any, so that it no longer posts
+     * into personResult.
+     */
+    private void stopPersonStream() {
+        if (personDisposable != null) {
+            // CompositeDisposable.remove also disposes the subscription.
+            disposables.remove(personDisposable);
+            personDisposable = null;
+        }
+    }
+
     public AppDatabases clearAllUseCase;
 
     public final void clearAll() {
+        // The person stream and any pending update belong to the profile being wiped, so they
+        // are stopped before the local data goes and neither posts a stale result into
+        // personResult or personUpdateResult once the clear has started. Both LiveData keep their
+        // last value, and getPersonById or updatePerson may be called again afterwards.
+        stopPersonStream();
+        cancelPersonUpdate();
         // No schedulers are applied here, so the work runs wherever buildClearAllObservable
         // schedules it.
         disposables.add(clearAllUseCase.buildClearAllObservable()
